A FileTransfer can hold the number of bytes moved and the expected total, but it does not say how far a transfer got. Anyone who wants to know what is left, or what share arrived, has to do the arithmetic and handle missing counts themselves. The printed form leaves the counts out, so a transfer that broke off early looks like one that nearly finished. A record built from a TransferItem cannot be given the counts at all. Please make progress available from the record and its printed form, and leave records without counts as they are.

A FileTransfer is the record of one transfer event, and byte counts are part of what it stores. Nothing in the class interprets them, though. The only derived property next to the printing code is isAgentFailure, which looks at the agent's status, and toString goes from metadata.id straight to the status. The KDoc on toString even states that byte counts are left out. For a failed transfer, the most useful fact after the status is how much of the file arrived, and at present a reader has to fetch both counts and work that out.

The second gap is in the constructor that takes a TransferItem. It passes device, item.priority, item.metadata and event on, and then sets only agentResult and visibleFailures by name. A caller that knows the byte counts has no way to hand them over there. If I only added derived values, they would be null for every record built this way, so the constructor has to accept the counts as part of the same change.

I add two computed properties, bytesRemaining and percentTransferred, instead of storing more state. Both follow entirely from bytesTransferred and bytesTotal, so a stored value could only drift from its sources. Because they are declared in the class body with getters, they do not take part in the data class's generated equals, hashCode or copy. I leave out a transfer rate on purpose: the duration is a plain number whose unit I would have to guess, and a rate in the wrong unit is worse than none.

For the percentage I use integer arithmetic, multiplying by 100 before dividing. Going through a Double looks natural but truncates badly: 29 of 100 bytes becomes 28.999999999999996 and then 28. With Long arithmetic, 2900 divided by 100 is exactly 29. Rounding down is also what I want, because 2047 of 2048 bytes then gives 99, and 100 is reserved for a transfer in which every byte was moved. The multiplication could overflow only for counts of many petabytes, which is not a concern for files on a device.

Several inputs need a defined answer. If either count is null, both properties are null, since reporting 0 would claim knowledge we do not have. If bytesTotal is zero or negative, percentTransferred is null, which also avoids a division by zero; an empty file has no meaningful percentage, while bytesRemaining is still 0 for it. If more bytes were moved than announced, perhaps because of a resend, bytesRemaining stops at 0 and percentTransferred at 100. The printed form still shows the raw counts, so such a mismatch stays visible in a log.

Take a record with 512 bytes transferred out of 2048. Today its text has nothing about bytes between the metadata id and the status. With the change, ", 512/2048 bytes (25%)" appears in that position, and bytesRemaining is 1536. If only the 512 is known, the text gains ", 512 bytes" with no total and no percentage. If bytesTransferred is null, nothing is added, even when a total is present, so a record without counts prints exactly as it does now. I put this before the status so that the exception, which can be long, stays last.

The new constructor parameters come last and default to null. FileEventNotifier builds its STARTED record with just device, item and event, and that call keeps compiling and yields a record without counts, as before. Since default values alone would replace the three-argument signature on the JVM, I also mark the constructor with @JvmOverloads, so Java code or already compiled callers that use the short form still find it. I considered reading the counts from the TransferItem itself, but nothing here shows that it has them, so the caller supplies them.

The text of toString does change for records that already carry a transferred count. AbstractActiveTransfer creates such objects and probably fills in the counts, so its log lines will grow by one field. I should still check that nothing parses this text. I also notice that visibleFailures receives item.queuedDuration(), which reads oddly, but that has nothing to do with progress and I leave it alone.

A test should pin down the 512 of 2048 case for both properties and for the text, then 29 of 100 and 2047 of 2048 for the rounding. It should cover each count missing in turn, a total of zero, and more bytes than the total. For the TransferItem constructor, it should check that passed counts reach the record and that the three-argument form leaves them null, with no byte field in the printed text.

@@ -1,7 +1,8 @@
 /*
  * Records one file-transfer event for a device: its type, metadata and event, plus an optional
  * agent result, byte counts, duration and exception. The secondary constructor fills it from a
- * TransferItem. isAgentFailure and toString read the stored agent result.
+ * TransferItem and, when the caller knows them, the byte counts. isAgentFailure and toString read
+ * the stored agent result; bytesRemaining, percentTransferred and toString read the byte counts.
  */
 package com.garmin.device.filetransfer.core.result
 
@@ -42,14 +43,24 @@
 
     /**
      * The item's priority becomes the transfer type. A STARTED event carries no agent result, so
-     * the default exception, which is read from agentResult, is null as well.
+     * the default exception, which is read from agentResult, is null as well. Byte counts are not
+     * read from the item: a caller that knows them passes them in, otherwise they stay null.
      */
-    constructor(device: DeviceInfo, item: TransferItem, event: FileTransferEvent) : this(
+    @JvmOverloads
+    constructor(
+            device: DeviceInfo,
+            item: TransferItem,
+            event: FileTransferEvent,
+            bytesTransferred: Long? = null,
+            bytesTotal: Long? = null
+    ) : this(
             device,
             item.priority,
             item.metadata,
             event,
             agentResult = if (event != FileTransferEvent.STARTED) item.result else null,
+            bytesTransferred = bytesTransferred,
+            bytesTotal = bytesTotal,
             visibleFailures = if (event.isComplete) item.queuedDuration() else null)
 
     /** Null until the event is complete; then true when the agent's status will not be retried. */
@@ -60,8 +71,27 @@
     }
 
     /**
-     * Prints the device key instead of the full DeviceInfo and leaves out byte counts, duration
-     * and visibleFailures. Status and exception are added only when they are non-null.
+     * Bytes still to be moved, or null while either count is unknown. Never negative, even when
+     * more bytes were moved than bytesTotal announced.
+     */
+    val bytesRemaining: Long? get() {
+        if (bytesTransferred == null || bytesTotal == null) return null
+        return (bytesTotal - bytesTransferred).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole percent of bytesTotal that was moved, from 0 to 100, or null while either count is
+     * unknown or bytesTotal is not positive. Rounded down, so 100 means that every byte was moved.
+     */
+    val percentTransferred: Int? get() {
+        if (bytesTransferred == null || bytesTotal == null || bytesTotal <= 0) return null
+        return (bytesTransferred * 100 / bytesTotal).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Prints the device key instead of the full DeviceInfo and leaves out duration and
+     * visibleFailures. Transferred bytes, status and exception are added only when they are
+     * non-null; bytesTotal is printed only together with the transferred bytes.
      */
     override fun toString(): String {
         val sb = StringBuilder("FileTransfer(")
@@ -70,6 +100,14 @@
         sb.append(", $transferType")
         sb.append(", ${metadata.dataType}")
         sb.append(", ${metadata.id}")
+        if (bytesTransferred != null) {
+            sb.append(", $bytesTransferred")
+            if (bytesTotal != null) {
+                sb.append("/$bytesTotal")
+            }
+            sb.append(" bytes")
+            percentTransferred?.let { sb.append(" ($it%)") }
+        }
         if (agentResult?.status != null) {
             sb.append(", status=${agentResult.status}")
         }
